The member list can end up showing the wrong rows when list requests overlap. A search, pull-down, reload or pull-up can each start a request while another is still on its way. Whichever answer arrives last is applied, judged against the page counter as it stands at that moment. A slow answer from an older request can therefore replace or extend the rows of a newer search, clear the selection, or wind the page counter back. Only the answer to the newest request should change the list and the page counter. A pull-up made while a fresh first page is still loading must not append to the old rows.

getSelectMyMember signs and posts whatever mStartNum and mSearchContent hold when it runs. Its callbacks then pass the parsed list, or null on any failure, to handleResponse. handleResponse does not know which page was asked for. It reads mStartNum again when the answer arrives: at 1 it replaces mBeans, builds a new adapter and clears mMemberIdList, and above 1 it appends or, on failure, decrements. The page counter also changes in four more places, though: the search button, pull-down and onClickReload set it to 1, and pull-up adds one. Each of these starts a new request at once, and nothing stops the previous one from still being in flight.

That creates real mix-ups. Say the full list is on screen and the user pulls up, so mStartNum is 2 and page 2 with keywords "" is requested. Before it answers, the user searches for "张", so mStartNum becomes 1 and page 1 of "张" is requested. If the search answer lands first, it replaces the rows as it should. The page-2 answer then lands with mStartNum still 1, so handleResponse treats it as a first page. The filtered rows are thrown away for page 2 of the unfiltered list, and any ticks are cleared. If that old page-2 request fails instead, mStartNum > 1 is false, so the failed view covers the screen even though the search went fine.

The reverse order is just as bad. The user searches, and before the answer arrives pulls up: mStartNum goes from 1 to 2 and page 2 of "张" is requested. When the page-1 answer for "张" arrives, mStartNum is 2, so the new first page is appended to the old unfiltered rows as if it were a second page. The page-2 answer is appended after it. Two fast searches, or a pull-down followed by a search, have a similar problem: the last answer to arrive wins, which is not always the last request sent. mNowSmsNum is also taken from whichever answer came last, so the notice dialog can show a count from an outdated request.

The rule I want is simple: only the newest list request may change the screen. I give each request a number from a new counter, mListRequestSeq, captured as requestSeq when getSelectMyMember starts. In onSuccess, the catch block and onFailure, I compare that number with the counter. If a newer request has been sent since, the answer is ignored. It does not touch mNowSmsNum, does not call handleResponse, and does not move mStartNum. Only the answer to the latest request reaches handleResponse, so the replace, append and roll-back logic always runs against the state that request was made from.

One case remains after dropping stale answers: a pull-up while a fresh first page is still loading. If I just let it advance to page 2, the page-1 answer is dropped as stale. The page-2 answer would then be appended to rows from the previous search, which is the same corruption in another form. So I track whether the latest request is still unanswered in mListRequestPending, set when a request goes out. If a pull-up finds a pending request with mStartNum at 1, it must be a first-page load, because pull-ups cannot overlap on one widget. In that case onPullUpToRefresh asks for page 1 again instead of advancing. That new request supersedes the pending one, and its answer replaces the rows, so nothing is appended to the wrong list. handleResponse clears the flag as its first step, because it is only ever called for the latest request.

I considered blocking the pull-up while a load is pending by ending the refresh at once inside the listener. The pull-to-refresh widget is already in its refreshing state when the listener fires, though, and ending it from within that call is fragile. Re-requesting page 1 keeps the widget's normal cycle: the superseding answer reaches handleResponse, which calls onRefreshComplete as it always does. I also considered keying answers on the keyword alone. That would still let an old pull-down and a new pull-down with the same keyword race, so a plain sequence number is the more direct fit.

I also fix the page when the request is made, as requestPage, and use it for the signed index value, the index body parameter and the call to handleResponse. handleResponse gains a page parameter and uses it wherever it used to read mStartNum. On a later-page failure it sets mStartNum to page - 1. Because only the latest request gets through, this gives the same value the old decrement did. It just no longer depends on nothing having touched the counter in between. The signature and the body still carry the same page, as before, so the string that gets signed and sent does not change shape.

token_id handling stays where it is. The answer is stored whenever the response parses, stale or not. The server issues tokens in the order it handles calls, and dropping a newer token because its list was outdated could leave the stored token behind. The stored token only feeds later signatures, not the rows, so keeping it costs nothing for the list.

The loading view needs no extra work. If an outdated search showed it through onStart with isload true, the newest request ends in handleResponse, which calls loadSuccess or loadFailedsetContent as before. onRefreshComplete is likewise called by whichever answer is current. A dropped pull-up's refresh state is closed by the request that replaced it.

Some behaviour I keep as it is. An empty first page still shows the failed view and leaves the rows alone. An empty later page still only toasts without moving the counter back. A parse or handling error still sends the latest request down the failure path. The catch block applies the same sequence check, so a broken answer from an outdated request is ignored like any other stale answer.

Worked through with the new lines: full list shown, pull-up sends request 1 for page 2 with keywords "", then a search for "张" sends request 2 for page 1. Request 2's answer replaces the rows. Request 1's answer then finds mListRequestSeq at 2 and is ignored, so the filtered rows and any ticks survive. If request 1 had failed, nothing happens, where today the failed view would appear.

Second example: the search sends request 1 for page 1 of "张", and the user pulls up before it answers. mListRequestPending is true and mStartNum is 1, so request 2 goes out for page 1 again and mStartNum stays 1. Request 1's answer is ignored. Request 2's answer replaces the rows, clears the selection and hides the send button. The next pull-up asks for page 2 normally.

A test should feed the callbacks answers in reversed order and check three things. An answer for a superseded request leaves mBeans, mMemberIdList, mNowSmsNum and mStartNum untouched. A failed superseded later page neither rolls the counter back nor shows the failed view. A pull-up during a pending first page asks for index 1, not 2. It should also check that a single request in the normal order behaves exactly as today: page 1 replaces, page 2 appends, and a failed page 3 leaves mStartNum at 2.

@@ -77,6 +77,16 @@
 	 * and handleResponse takes one back when a later page fails.
 	 */
 	private int mStartNum = 1;//第几页数据
+	/**
+	 * Bumped by every list request. An answer is applied only while its request is still the
+	 * latest, so a slower, older answer cannot replace or extend the rows of a newer search,
+	 * refresh or reload.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * True from sending a list request until the latest one has reached handleResponse.
+	 */
+	private boolean mListRequestPending;
 	/**
 	 * Sent as "keywords" with every list request, paging included, so further pages stay within
 	 * the current search; only the search button changes it.
@@ -245,19 +255,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// While page 1 of a new search, pull-down or reload is still on its way, the rows on screen
+		// belong to an older request, so page 2 would be appended to the wrong list. Page 1 is asked
+		// for again instead, superseding the pending request.
+		if (mListRequestPending && mStartNum == 1) {
+			getSelectMyMember(false);
+			return;
+		}
 		// Page advanced before the request; handleResponse undoes this if the page fails.
 		mStartNum++;
 		getSelectMyMember(false);
 	}
 
 	//处理结果
-	private void handleResponse(List<LetaoMemberNewVO> list) {
+	// Only the latest list request gets here, and page is the page that request asked for.
+	private void handleResponse(List<LetaoMemberNewVO> list, int page) {
+		// The latest request is answered, so a pull-up may ask for the next page again.
+		mListRequestPending = false;
 		if (null == list) {//失败
 			gv_content.onRefreshComplete();
 			// Example: page 3 fails, mStartNum returns to 2 and existing rows stay, so the next
 			// pull-up asks for page 3 again.
-			if (mStartNum > 1) {	//加载更多失败，保留已有数据
-				mStartNum--;
+			if (page > 1) {	//加载更多失败，保留已有数据
+				mStartNum = page - 1;
 				ToastUtil.showText(mContext, "网络异常，请稍后重试");
 				return;
 			}
@@ -265,7 +285,7 @@
 			loadingView.loadFailedsetContent();
 			return;
 		}
-		if(mStartNum == 1){	//首页加载数据
+		if(page == 1){	//首页加载数据
 			// An empty first page also shows the failed view and leaves mBeans, the adapter and
 			// the selection as they were.
 			if(list.size() == 0){	//数据为空
@@ -283,7 +303,7 @@
 
 		// Page 1 discards the old rows, so ids ticked on them are cleared and the send button
 		// hidden to match.
-		if(mStartNum == 1){	//首页数据
+		if(page == 1){	//首页数据
 			mMemberIdList.clear();
 			tv_notice_add.setVisibility(View.GONE);
 			mBeans = list;
@@ -519,6 +539,13 @@
 
 	//查询会员列表
 	private void getSelectMyMember(final boolean isload) {
+		// Every list request supersedes those still on their way; the callbacks below drop any
+		// answer whose number is no longer the latest.
+		final int requestSeq = ++mListRequestSeq;
+		// The page is fixed here, so the signature, the body and handleResponse all use the page
+		// this request asked for, whatever mStartNum becomes meanwhile.
+		final int requestPage = mStartNum;
+		mListRequestPending = true;
 		String b_nonce = String.valueOf(random.nextInt(10));
 		Date nowtime = new Date();
 		String b_timestamp = sdfYear.format(nowtime);
@@ -552,8 +579,8 @@
 			} else if (index.equals("b_app_key")) {
 				sig.append("b_app_key_YOUR_APP_KEY").append("&");
 			} else if (index.equals("index")) {
-				// mStartNum is read here and again for the body, so both carry the same page.
-				sig.append("index_" + mStartNum).append("&");
+				// requestPage is used here and again for the body, so both carry the same page.
+				sig.append("index_" + requestPage).append("&");
 			} else if (index.equals("keywords")) {
 				sig.append("keywords_" + mSearchContent).append("&");
 			}
@@ -566,7 +593,7 @@
 		requestParams.addBodyParameter("b_timestamp", b_timestamp);
 		requestParams.addBodyParameter("b_nonce", b_nonce);
 		requestParams.addBodyParameter("b_sign", MD5Util.MD5(bSign));
-		requestParams.addBodyParameter("index", String.valueOf(mStartNum));
+		requestParams.addBodyParameter("index", String.valueOf(requestPage));
 		requestParams.addBodyParameter("keywords", mSearchContent);
 
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -584,26 +611,35 @@
 					LogUtil.e("myapp", "getSelectMyMember==" + resultStr);
 					Response response = JSON.parseObject(resultStr, Response.class);
 					LetaoMemberNewSVO svo = JSON.parseObject(response.data, LetaoMemberNewSVO.class);
-					// Updated before handleResponse so the next notice dialog sees the count from
-					// the latest page.
-					mNowSmsNum = svo.NowSmsNum;
-
-					// A null ListMemberInfo in a parsed response takes the failure path.
-					handleResponse(svo.ListMemberInfo);
+					// An answer to a superseded request changes neither the rows, the page nor the
+					// SMS count; only its token_id below is still kept.
+					if (requestSeq == mListRequestSeq) {
+						// Updated before handleResponse so the next notice dialog sees the count from
+						// the latest page.
+						mNowSmsNum = svo.NowSmsNum;
+
+						// A null ListMemberInfo in a parsed response takes the failure path.
+						handleResponse(svo.ListMemberInfo, requestPage);
+					}
 
 					if (!TextUtils.isEmpty(response.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
 					// A bad response on a later page therefore also rolls the page back.
-					handleResponse(null);
+					if (requestSeq == mListRequestSeq) {
+						handleResponse(null, requestPage);
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				handleResponse(null);
+				// A superseded request failing must not roll back the page or show the failed view.
+				if (requestSeq == mListRequestSeq) {
+					handleResponse(null, requestPage);
+				}
 			}
 
 		};
